The group membership test confirms the removal of a single member from a single group. It would still pass if the first Remove click already dropped the member before anything was confirmed, if only one of several ticked members were removed, or if the removal also took the user out of other groups. Please cover these cases over HTTP: an unconfirmed removal leaves the member in place, a confirmed removal of two members takes out exactly those two, and a user removed from one group stays in another. Existing checks must all stay.

The present test adds two users to one group, asks for the removal of Ann, checks that the confirmation page carries her id in a deleteItems field, posts the confirmation and then looks at the member list in the reply. Ann must be gone and Ben must still be there. That is a sound happy path, but it has one group, one removed member and one look at the list after the removal request, taken at the very end.

The comment above the confirming post says that only this post removes Ann. Nothing there proves it. If the earlier Remove request already took her out and still rendered the confirmation page, the later list would lack her just the same, and the absence check would pass. To pin the statement down, the member list has to be read between the request for removal and its confirmation.

The second gap is the number of members. The confirming post carries exactly one deleteItems value, so code that reads only the first value of a repeated field would go unnoticed. The third gap is the group. Since the users are members of only one group, a removal that ignored groupid and dropped every membership of the user would look exactly like a correct one.

I need a way to read the members of a group without relying on a request whose parameters I would have to guess. The test already has one: the reply to the adding post lists the members, as its comment says. Adding one more user to a group therefore doubles as a fresh look at who else is in it. I will need that post several times, with one or two users each, so I move it into a small helper that takes the group and any number of user ids and repeats bodyCheckBox for each. The alternative is to write the long form body out each time, which would bury the scenario in field names. The confirming post is needed only once more, so it can stay written out.

The helper must send what the present line sends. With a group id of 7 and user ids 12 and 13, the present line posts action=addusersingroups&addUser=Add&groupid=7&bodyCheckBox=12&bodyCheckBox=13 to /user.do. The helper starts from the same prefix and appends one bodyCheckBox per id in the order given, which yields the same body character for character. The existing test thus keeps its request and both of its checks on the reply.

The new scenario puts Cat into two groups and Eve into the first one. It asks for Cat's removal and leaves that unanswered, then adds Dan to the first group and expects Cat in the reply. Next it ticks Cat and Dan together, expects both ids on the confirmation page, and confirms. Suppose a server removes Cat on the unanswered request: the present checks accept the equivalent for Ann, while the new one fails as soon as Dan is added. Suppose instead that the confirmation clears Cat from every group: the present checks see nothing, while adding Dan to the other group now gives a list without Cat, and the last check fails.

Eve is there for a reason. Two absence checks alone would also pass on an error page or an empty reply, so the list after the confirmation must still show a member nobody ticked. Ben plays that part in the existing test. I use new user and group names because the server is shared by the tests of the class and their order should not matter; none of the new names contains gu.ann or gu.ben, so the name search check keeps its meaning.

One assumption remains to be checked when this runs. In the existing test the adding post follows a search, whereas the new scenario adds users without one. The post carries the group and the user ids itself, so it probably does not depend on the earlier search. The comment at the top of the file describes only the single removal, so it needs a sentence on the new scenario too.

@@ -3,6 +3,8 @@
  * group, lists all users, opens the add page and checks it keeps the search fields. It then
  * searches by name, adds both users in one post, and checks that removing with nothing ticked is
  * refused. Removing one member asks for confirmation, and once confirmed only that member is gone.
+ * A second test leaves a removal unconfirmed, then removes two members at once, and checks that
+ * the other member and the other group are untouched.
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
@@ -34,6 +36,17 @@
         host.Server.stop();
     }
 
+    /** Adds the users to the group in one post; the reply lists the group's members. */
+    private static String addMembers(String sGroup, String... asUsers) throws Exception
+    {
+        StringBuilder oFields = new StringBuilder("action=addusersingroups&addUser=Add&groupid=" + sGroup);
+        for (String sUser : asUsers)
+        {
+            oFields.append("&bodyCheckBox=").append(sUser);
+        }
+        return s_oAdmin.post("/user.do", oFields.toString());
+    }
+
     @Test
     public void addAndRemoveMembers() throws Exception
     {
@@ -51,7 +64,7 @@
         assertTrue(sFound.contains("<td>gu.ann</td>") && !sFound.contains("<td>gu.ben</td>"));
         // Repeating bodyCheckBox adds both users in one request, and the reply lists the group's
         // members.
-        String sMembers = s_oAdmin.post("/user.do", "action=addusersingroups&addUser=Add&groupid=" + sGroup + "&bodyCheckBox=" + sAnn + "&bodyCheckBox=" + sBen);
+        String sMembers = addMembers(sGroup, sAnn, sBen);
         assertTrue(sMembers.contains("<td>gu.ann</td>"));
         assertTrue(sMembers.contains("<td>gu.ben</td>"));
 
@@ -64,4 +77,32 @@
         assertFalse(sMembers.contains("<td>gu.ann</td>"));
         assertTrue(sMembers.contains("<td>gu.ben</td>"));
     }
+
+    @Test
+    public void removeSeveralMembersFromOneGroup() throws Exception
+    {
+        String sCat = s_oAdmin.createUser("gu.cat");
+        String sDan = s_oAdmin.createUser("gu.dan");
+        String sEve = s_oAdmin.createUser("gu.eve");
+        String sGroup = s_oAdmin.createGroup("GU Writers");
+        String sOther = s_oAdmin.createGroup("GU Editors");
+        addMembers(sOther, sCat);
+        addMembers(sGroup, sCat, sEve);
+
+        // A removal that is never confirmed takes nobody out: Cat is still listed when Dan joins.
+        s_oAdmin.post("/groupusers.do", "deletebutton=Remove&groupid=" + sGroup + "&selectedItems=" + sCat);
+        assertTrue(addMembers(sGroup, sDan).contains("<td>gu.cat</td>"));
+
+        // Two ticked members are confirmed and removed together; Eve was not ticked and stays.
+        String sConfirm = s_oAdmin.post("/groupusers.do", "deletebutton=Remove&groupid=" + sGroup + "&selectedItems=" + sCat + "&selectedItems=" + sDan);
+        assertTrue(sConfirm.contains("name=\"deleteItems\" value=\"" + sCat + "\""));
+        assertTrue(sConfirm.contains("name=\"deleteItems\" value=\"" + sDan + "\""));
+        String sMembers = s_oAdmin.post("/confirmdelete.do", "category=groups&deleteaction=deletegroupusers&deletebutton=Remove&groupid=" + sGroup + "&deleteItems=" + sCat + "&deleteItems=" + sDan);
+        assertFalse(sMembers.contains("<td>gu.cat</td>"));
+        assertFalse(sMembers.contains("<td>gu.dan</td>"));
+        assertTrue(sMembers.contains("<td>gu.eve</td>"));
+
+        // Cat keeps the membership of the other group.
+        assertTrue(addMembers(sOther, sDan).contains("<td>gu.cat</td>"));
+    }
 }
